The log record's timestamps are shared mutable Dates. The bean's setters and getters pass them through by reference. The builder hands the same Date instances to every record it builds. Mutating a Date after passing it in, or one read back from a record, silently rewrites the record, its builder and its sibling records.

Also, a freshly initialised record can have createTime and updateTime a millisecond apart, because each is read from the clock separately.

Records should own their timestamps, and a new record's two timestamps should be equal. Note that each getter call will then return a distinct copy.

The bean stores createTime and updateTime as plain java.util.Date fields. setCreateTime and setUpdateTime assign the reference they are given, and getCreateTime and getUpdateTime return the stored reference. The comment on the createTime field already says this outright: a caller changing the returned Date alters the record. For a class whose whole job is to be a log entry of a change, that is a real defect. A log entry's timestamp should not drift because some other piece of code reused a Date object.

The builder makes the aliasing wider. withCreateTime and withUpdateTime keep the caller's reference, and build passes those same references into each new bean through the setters. The comment on build says so: repeated builds share the same Date instances. Callers probably loop over many changed fields and build several records from one prepared builder. If any of them then adjusts one record's time in place, every record from that builder moves with it, and so does the builder itself.

Here is a concrete case under the present lines. Take Date d = new Date(1000L), call withCreateTime(d), and build two records a and b. Then a.getCreateTime().setTime(0L) leaves b.getCreateTime().getTime() at 0 as well, because a, b, the builder and d are all one object. A plain d.setTime(5000L) after the build changes both records to 5000. Under the new lines, the builder holds its own copy and each build gives each bean another copy. After the same steps, b still reports 1000, and d.setTime(5000L) has no effect on either record.

The second problem sits in aDetailInitBuild. It calls new Date() twice, once for createTime and once for updateTime. Its own comment admits they can differ by a millisecond or so. For a record that has just been created and never updated, createTime and updateTime should be the same instant. Code that compares them to decide whether a record was ever modified would be fooled by that gap. Reading the clock once and using the value for both fixes it.

The two problems meet at this point. If I read the clock once and pass the same Date to both withCreateTime and withUpdateTime, the two fields become one object. Under today's pass-through setters, moving updateTime on a built record would then move createTime too. That would be worse than the millisecond gap. So the single clock read is only safe once the copying is in place. That is why I treat both as one fix rather than two separate ones.

For the copy itself I want one small private static helper on the outer class, used by both the bean and the nested builder. The builder is a static nested class, so it can call a private static method of TenantLogDetail directly. The helper returns null for null and otherwise a clone of the Date. Null has to pass through unchanged, because both aTenantLogDetail and ordinary bean use leave the timestamps null until someone sets them. Callers may also clear a timestamp explicitly.

I use clone rather than new Date(date.getTime()) on purpose. These beans are very likely filled from a database layer, which commonly hands back java.sql.Timestamp for datetime columns. Timestamp is a Date subclass that keeps nanoseconds in a separate field. Rebuilding through getTime would turn it into a plain Date and drop the sub-millisecond part. Date.clone is public and goes through Object.clone, so it keeps the runtime class and copies every field, nanoseconds included. The cast back to Date is safe because the clone of a Date is always a Date.

Where to copy: in the setters, the getters and the two builder with-methods. The setters protect the bean from a caller that keeps mutating what it passed in. The getters protect it from a caller that mutates what it read. Copying in the with-methods protects the builder's state from the caller. build already routes through the setters, so each built bean automatically gets its own copy and build itself needs no change in code. Only its comment is wrong now, and I correct it to say the built objects have equal but independent timestamps.

I considered copying only in build and leaving the bean's accessors alone. That would fix the sharing between sibling records, but not the documented weakness of the bean itself. Any record made through setters would still be exposed. I also considered switching the field type to an immutable time type. That would change the public getter and setter signatures, the Jackson output and the Java serialized form, and other code relies on all three. Copying keeps every signature, the field types and the serialVersionUID exactly as they are.

Effects on serialization: Java serialization reads and writes the fields directly, so the stored form is untouched, and the new helper is static, so it adds no state. Jackson reads through the getters. It gets a copy with the same time value and type, so the JSON output is the same as today. On deserialization it goes through the setters, and one extra copy is harmless. The other fields, the ToStringSerializer annotations and the presets for deleteType, creator and tenantKey are not touched.

One behaviour a caller can notice is that getCreateTime and getUpdateTime now return a fresh object on every call. So getCreateTime() == getCreateTime() is false, although the values are equal. Code that used the getter's result to change the record in place will no longer have any effect and must call the setter instead. That is exactly the intended change, but it is worth stating. The existing checks on field values such as oldvalue, newvalue, tablename, tenantKey, id and uuid do not touch the timestamps, so they keep passing.

In aDetailInitBuild, the single read goes into a local Date now, passed to both with-methods. Because withCreateTime and withUpdateTime each store their own clone, the builder ends up with two separate objects carrying identical milliseconds. With the old lines, the two values could read, for example, 1700000000000 and 1700000000001 if the clock ticked between the calls. With the new lines, they are always equal. The comment that excused the gap becomes false, so I replace it with one describing the shared instant.

The field comment on createTime also becomes false. It currently says the getter returns the stored reference. I rewrite it to say that both setter and getter copy, and that updateTime behaves the same way, since updateTime has no comment of its own.

A test should pin down four things. First, mutating a Date after passing it to setCreateTime does not change the record. Second, mutating the result of getCreateTime does not change the record, and neither does mutating the result of getUpdateTime. Third, two records built from one builder do not share their timestamp objects, and changing one leaves the other at its value. Fourth, a record from aDetailInitBuild has equal createTime and updateTime values that are not the same object. Further cases worth covering: setting null keeps null, and a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos.

@@ -52,8 +52,9 @@
     private String fielddesc;
 
     /**
-     * Date is mutable and the getter returns the stored reference, so a caller changing it alters
-     * this record.
+     * Date is mutable, so the setter stores a copy and the getter hands out a copy; changing a
+     * Date after passing it in, or one obtained from the getter, leaves this record untouched.
+     * The same holds for updateTime.
      */
     private Date createTime;
 
@@ -186,20 +187,32 @@
         this.fielddesc = fielddesc;
     }
 
+    /**
+     * Returns a copy, so each call gives a new Date with the stored value.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns a copy, so each call gives a new Date with the stored value.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public Long getCreator() {
@@ -248,6 +261,14 @@
 
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -295,12 +316,13 @@
          */
         public static TenantLogDetailBuilder aDetailInitBuild() {
             TenantLogDetailBuilder builder = new TenantLogDetailBuilder();
-            // Each new Date() is created separately, so createTime and updateTime can differ by a
-            // millisecond or so.
+            // The clock is read once, so createTime and updateTime start at the same instant; the
+            // with methods store separate copies of it.
+            Date now = new Date();
             builder.withDeleteType(0)
                     .withCreator(-1L)
-                    .withCreateTime(new Date())
-                    .withUpdateTime(new Date())
+                    .withCreateTime(now)
+                    .withUpdateTime(now)
                     .withTenantKey("all_teams");
             return builder;
         }
@@ -369,13 +391,19 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed Date do not reach this builder.
+         */
         public TenantLogDetailBuilder withCreateTime(Date createTime) {
-            this.createTime = createTime;
-            return this;
-        }
-
+            this.createTime = copyDate(createTime);
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed Date do not reach this builder.
+         */
         public TenantLogDetailBuilder withUpdateTime(Date updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = copyDate(updateTime);
             return this;
         }
 
@@ -414,7 +442,8 @@
 
         /**
          * Each call creates a fresh bean and leaves the builder unchanged. Repeated builds give
-         * separate objects with equal values that share the same Date instances.
+         * separate objects with equal values; each gets its own copies of the Date fields, so
+         * changing one record's timestamps leaves the others and the builder as they were.
          */
         public TenantLogDetail build() {
             TenantLogDetail tenantLogDetail = new TenantLogDetail();
